The result screen always shows the personal account interest block, even when the stored result has no interest at all, so users see an empty-looking zero interest line. Hide that block when the result has no positive interest, and show it otherwise.

showResult copies every value of the stored PensionResult into its view. For account interest it only sets the text of mTvAccountInterest through FavoritesManager.formatMoney2. The surrounding block, mBlockAccountInterest, is bound but never touched, so it keeps whatever visibility the layout gives it. When the result carries no interest, the screen still lists the row with a formatted zero amount. That adds noise to a dense results page and can read like a calculation error.

The file already has a pattern for this. mBlockTipLessThanMin is switched between VISIBLE and GONE from a flag on the result, right at the end of showResult. I follow the same approach: after the interest text is set, the interest block's visibility is decided from the result. I put the decision in a small static helper next to showResult instead of inlining the comparison. A unit test can then pin down the rule without inflating the activity, and showResult stays a plain sequence of view updates. I keep the rule to "strictly greater than zero", which covers both a zero amount and an odd negative one.

Examples: with accountInterest of 0, the row stays visible today and shows the formatted zero. Afterwards the whole block is GONE. With accountInterest of 1234.5, the block is visible before and after, and the text is the same formatMoney2 output as now.

Edge cases: with a null result, showResult still returns before any of this, so the block keeps the layout's visibility, like the other views that showResult sets after its null check. showResult is also called again from CountryResultClickListener. Because the visibility is set explicitly in both directions, a later result with positive interest shows the block again rather than leaving it hidden. A test should check the helper returns false for 0 and for a negative amount, and true for a small positive one such as 0.01.

@@ -176,6 +176,14 @@
 
 
     /**
+     * Whether the account interest block belongs on screen for this result. Only a positive
+     * amount is worth listing; zero or negative interest hides the block.
+     */
+    static boolean shouldShowAccountInterest(PensionResult pensionResult) {
+        return pensionResult.accountInterest > 0;
+    }
+
+    /**
      * Copies each PensionResult value into its view. Because it reads the static holder and only
      * sets text and visibility, calling it again refreshes the screen from whatever result is
      * stored then.
@@ -217,6 +225,8 @@
         i_2.h(pensionResult.yearSubmit, this.mTvYearSubmit);
 
         this.mTvAccountInterest.setText(FavoritesManager.formatMoney2(pensionResult.accountInterest));
+        // Set in both directions so a refresh with a later result can show the block again.
+        this.mBlockAccountInterest.setVisibility(shouldShowAccountInterest(pensionResult) ? View.VISIBLE : View.GONE);
         this.mTvPersonTotalSubmit.setText(FavoritesManager.formatMoney2(pensionResult.personTotalSubmit));
         i_2.h(pensionResult.butieSheng, this.mTvButieSheng);
 
